Each goods row in the order list draws its divider, including the last row, where the divider sits under the list with nothing after it. Callers can only hide every divider or none. They should also be able to hide just the divider of the final row.

Today the divider is controlled by a single adapter-wide flag, hideLine. In onBind, when it is true, line_tv is hidden for every row. When it is false, line_tv is left as the layout inflated it. One caller turns dividers off entirely and another leaves them all on. Neither can keep dividers between rows while dropping the trailing one under the last item. That trailing line usually looks out of place.

I want a second, independent option for this: a hideLastLine field with its own setter. In onBind, hideLine keeps priority, so a caller that hides all lines gets exactly what it gets now. When hideLine is false and hideLastLine is true, the row's position is compared with mDatas.size() - 1, and line_tv is set to View.GONE for the last row and View.VISIBLE for every other row. Setting visibility explicitly in both directions is required because getView reuses row views through the tag holder. A row that was last and had its divider hidden can later be rebound to an earlier position, and it must show the divider again. I considered overloading hideLine with a mode value instead, but that would change the existing setter's meaning for current callers.

When hideLastLine stays false, which is the default, the new branch is skipped and line_tv is untouched as before, so both existing callers behave identically. The setter's comment says line_tv is untouched whenever hideLine is false, which is no longer true once the new option is set, so the comment needs updating. Like hideLine, the new flag is read in onBind and only affects rows bound after it is set. A test should bind three rows with hideLastLine on and check that positions 0 and 1 have a visible divider and position 2 has it gone. It should then rebind a view first used for position 2 at position 0 and check that the divider is visible again.

For example, with three goods and only hideLastLine set, the current code leaves all three dividers as inflated. With the new option, rows 0 and 1 show the line and row 2 does not. With a single item, that row is position 0, which equals mDatas.size() - 1, so its divider is hidden.

@@ -23,13 +23,22 @@
 public class BuyYouhuijuandayinRecordAdapter extends MyBaseAdapter<CbhOrderGoodsBean,BuyYouhuijuandayinRecordAdapter.MyViewHolder> {
     Activity activity;
     boolean hideLine;
+    boolean hideLastLine;
 
     /**
-     * Read in onBind, so it only affects rows bound after it is set. While it is false, onBind
-     * leaves line_tv untouched.
+     * Read in onBind, so it only affects rows bound after it is set. It takes priority over
+     * hideLastLine. While both are false, onBind leaves line_tv untouched.
      */
     public void setHideLine(boolean hideLine) {
         this.hideLine = hideLine;
+    }
+
+    /**
+     * Hides only the divider of the last row, keeping it on the others. Read in onBind like
+     * hideLine, and ignored while hideLine is set.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
     }
 
     public BuyYouhuijuandayinRecordAdapter(Activity activity, List<CbhOrderGoodsBean> list) {
@@ -53,6 +62,13 @@
         holder.sendSum_tv.setText(""+data.getQuantity());
         if (hideLine){
             UIHelper.hideViews(holder.line_tv);
+        } else if (hideLastLine) {
+            // Set both ways, because a reused row may have been the last one before.
+            if (position == mDatas.size() - 1) {
+                holder.line_tv.setVisibility(View.GONE);
+            } else {
+                holder.line_tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
